The quiet-hours time picker only opens on the saved time when that text exactly matches one of its entries. The minute wheel holds only five-minute steps, so a value such as "08:03" or "7:5" matches nothing and the wheel starts at an undefined position. A value without a colon makes the picker fail outright. When it opens, the picker should select the slot closest to the shown time, going past midnight where that is nearer. Any part that cannot be read should fall back to the current clock time.

Today showTimePicker splits the incoming text on ":" and looks each half up by exact string in its list: hours.indexOf(time[0]) for the hour wheel and minutes.indexOf(time[1]) for the minute wheel. The comment right above the split already admits the weakness. A part that is not in its list makes indexOf return -1, and that -1 goes straight into setCurrentItem. What the wheel does with -1 depends on WheelView. It probably either clamps or shows an empty or odd position. In neither case does it show the user anything meaningful.

The lists are narrow by design. The hours list holds "00" to "23" and the minutes list holds twelve entries from "00" to "55" in steps of five, all zero-padded. An exact string lookup therefore fails for more than off-grid minutes. It also fails for unpadded text such as "7:5", for stray whitespace inside a part, and for any stored value written before the five-minute grid existed or written by another screen. The text passed in comes from the start or end TextView, which is filled from InterceptSettings, so whatever the settings store is exactly what gets parsed.

There is a harder failure as well. If the text contains no colon at all, split returns a single element and time[1] throws ArrayIndexOutOfBoundsException. The activity crashes when the user taps the time. An empty text gives the same crash. "08:" does too, because split drops trailing empty strings and leaves only ["08"].

What I want is for the wheels to open on the slot nearest the stored time. I considered the narrow fix of parsing each part and picking the nearest entry in its own list independently. That works for "08:03", which lands on "08:05". It behaves badly near the top of the hour, though: "08:58" would become "08:55" when the nearer real slot is "09:00". At the end of the day, "23:58" would become "23:55" rather than "00:00". Since the picker edits times of day for a quiet period that usually spans midnight, measuring distance around the clock is the honest choice. That means choosing the hour and minute together, not one wheel at a time.

So I plan a helper, findNearestTime, that takes an hour and a minute and returns both wheel indexes. It tries every pair of hour entry and minute entry, which is 24 times 12, so 288 candidates. That is trivial work on a tap. For each pair it computes the candidate's minute-of-day and the absolute difference from the target, reduced modulo 1440. It then takes the smaller of that and 1440 minus it, so the distance wraps around midnight. A strictly smaller distance replaces the current best, which means the earlier pair wins a tie. With a five-minute grid and whole-minute input, a true tie cannot actually happen. The helper parses the list entries back to numbers with Integer.parseInt. That is safe because initTimeOptions only ever puts zero-padded digits into both lists, and showTimePicker calls initTimeOptions before using them.

Parsing the input is the second helper, parseTimePart. It splits on ":" and takes the requested part, trimming it. It returns the parsed number when that number lies between 0 and a given maximum. It returns a fallback when the part is missing, is not a number, or is out of range. I pass 23 as the hour limit and 59 as the minute limit. For the fallback I use the current clock from Calendar, HOUR_OF_DAY and MINUTE. That way an unreadable value opens the picker on "now" rather than on midnight, which is the more natural starting point when there is nothing to go on. The two parts fall back independently, so "ab:30" opens on the current hour with minute 30 rather than discarding the readable half.

Two examples under the present and new lines. For "08:03", today the hour lookup finds index 8, but minutes.indexOf("03") is -1 and that goes to the minute wheel. Under the new lines the target is minute-of-day 483. "08:05" at 485 is 2 away and "08:00" at 480 is 3 away, so the wheels open at hour index 8, minute index 1. For "23:58", today both lookups run, the minute one gives -1, and the hour one gives 23. Under the new lines the target is 1438. "23:55" is 3 away, while "00:00" is 1438 away directly but 2 away around the clock, so the wheels open at hour index 0, minute index 0. For "7:5", today both parts give -1. Under the new lines they parse to 7 and 5 and land exactly on "07" and "05".

The missing-colon case changes from a crash to a sensible default. For "0800", parseTimePart for part 0 reads 800, which is outside 0 to 23, so the hour falls back to the current hour. Part 1 is missing, so the minute falls back to the current minute. The nearest slot to that clock time is then selected. An empty string parses to nothing in both parts and behaves the same way.

What stays the same matters as much. The OK button still rebuilds the result as hours.get(hourIndex) + ":" + minutes.get(minuteIndex) and stores it as the start or end time depending on type. The stored format is therefore still "HH:mm" with zero padding and five-minute minutes. Nothing is written to InterceptSettings merely by opening the picker. If the user confirms without touching the wheels, the snapped value is what gets saved. That seems right, because the picker can only ever produce grid values anyway. The popup setup, dimming and dismissal are untouched.

The snapping lives entirely in showTimePicker and its helpers. I am not changing how the TextViews are filled in initView. A stored off-grid value is still displayed as stored until the user confirms a new one. Rewriting stored data on load would quietly change settings the user never edited, and other code that reads these times probably expects them to stay as saved.

Several comments need mending so they stay true. The comment above the split describes the -1 behaviour that will no longer exist and gets replaced. The click handler for the start time says the displayed text is the wheels' starting value. That is now only approximately true, so it should say the wheels open on the nearest slot to it. The method's Javadoc for initTime should mention the fallback to the current clock. I also need a new import of java.util.Calendar, which is the only outside class the change uses besides Math, Integer and NumberFormatException.

One thing I am leaving alone is the background thread in initView that calls initTimeOptions concurrently with any early call from showTimePicker. That race predates this work and is unrelated to choosing an initial position.

A test should pin down several cases. "08:03" must select hour 8 and minute index 1. "08:58" must select hour 9 and minute index 0. "23:58" must select hour index 0 and minute index 0, proving the wrap. "7:5" must select hour 7 and minute index 1. An exact value such as "22:30" must still select hour 22 and minute index 6. For "0800" and for an empty string, the selected slot should equal the nearest slot to a controlled current time, with no exception thrown. Finally, confirming immediately after opening must store the snapped "HH:mm" string.

@@ -32,6 +32,7 @@
 import com.zc.jxcrtech.android.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoDisturbActivity extends BaseActivity {
@@ -139,8 +140,8 @@
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is the wheels' starting value. Type 1 edits the start time,
-                // and any other value edits the end time.
+                // The wheels open on the slot nearest the displayed text. Type 1 edits the start
+                // time, and any other value edits the end time.
                 showTimePicker(1, binding.tvStartTime.getText().toString().trim());
             }
         });
@@ -249,14 +250,19 @@
     /**
      * 设置时间选择器
      * @param type 1 为开始时间，其他为结束时间
-     * @param initTime 当前时间，格式为 时:分
+     * @param initTime 当前时间，格式为 时:分. The wheels open on the nearest slot; a part that
+     *                 cannot be read falls back to the current clock time.
      */
     private void showTimePicker(final int type, String initTime) {
         initTimeOptions();
 
-        // initTime must contain a colon, in "HH:mm" form. A part not found in its list, such as
-        // minute "03", makes indexOf return -1, which is passed to setCurrentItem as is.
-        String[] time = initTime.split(":");
+        // initTime is expected in "HH:mm" form. The wheels open on the slot closest to it, so a
+        // minute such as "03" that is not a multiple of 5 still selects an entry. An hour or
+        // minute that is missing, not a number or out of range falls back to the current clock.
+        Calendar now = Calendar.getInstance();
+        int initHour = parseTimePart(initTime, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+        int initMinute = parseTimePart(initTime, 1, 59, now.get(Calendar.MINUTE));
+        int[] initItems = findNearestTime(initHour, initMinute);
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.popup_time_picker, null);
         final PopupWindow popupView = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,7 +279,7 @@
                 return hours.get(index);
             }
         });
-        wheelViewHour.setCurrentItem(hours.indexOf(time[0]));
+        wheelViewHour.setCurrentItem(initItems[0]);
 
         final WheelView wheelViewMinute = (WheelView) layout.findViewById(R.id.wheelViewMinute);
         wheelViewMinute.setAdapter(new WheelView.WheelAdapter() {
@@ -287,7 +293,7 @@
                 return minutes.get(index);
             }
         });
-        wheelViewMinute.setCurrentItem(minutes.indexOf(time[1]));
+        wheelViewMinute.setCurrentItem(initItems[1]);
 
         // 弹框按钮
         layout.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
@@ -326,6 +332,52 @@
         popupView.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reads one part of a "HH:mm" string. Returns fallback when the part is missing, is not a
+     * number, or lies outside 0 to max.
+     */
+    private int parseTimePart(String time, int part, int max, int fallback) {
+        String[] parts = time.split(":");
+        if (part >= parts.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the wheel positions closest to the given time of day. Every pair of an hour entry and
+     * a minute entry is tried, and distance is measured around the clock, so 23:58 lands on 00:00
+     * rather than 23:55. On a tie the earlier pair wins. Returns {hourIndex, minuteIndex}.
+     */
+    private int[] findNearestTime(int hour, int minute) {
+        final int minutesPerDay = 24 * 60;
+        int target = hour * 60 + minute;
+        int[] nearest = new int[]{0, 0};
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int h = 0; h < hours.size(); h++) {
+            int hourValue = Integer.parseInt(hours.get(h));
+            for (int m = 0; m < minutes.size(); m++) {
+                int candidate = hourValue * 60 + Integer.parseInt(minutes.get(m));
+                int distance = Math.abs(candidate - target) % minutesPerDay;
+                distance = Math.min(distance, minutesPerDay - distance);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest[0] = h;
+                    nearest[1] = m;
+                }
+            }
+        }
+        return nearest;
+    }
+
     // 设置窗口背景透明度
     private void setWindowAlpha(float bgAlpha) {
         // Values outside 0 to 1 are ignored and leave the window unchanged.
